The page that follows a successful ring set has a share button, but tapping it does nothing, so a user who wants to tell friends about a new ring hits a dead control. Tapping share should open the system's share choice with a short plain-text message that mentions the ring by name when there is one and fits how the ring was made: edited, extracted from a video or recorded. The page must stay open afterwards so that next still works as today. Leave share statistics unsent for now, because the system does not tell us the destination or outcome.

The click handler has a branch for mBinding.shareBtn, and that branch holds only a comment saying that the button triggers nothing. The tap is received and recognised, then dropped. To a user this looks like a broken button, on the one page where sharing makes most sense. The need is to give that branch real behaviour without disturbing the next button beside it.

The smallest thing that works is the platform's own share mechanism: an ACTION_SEND intent with plain text, wrapped in a chooser. The Intent class is already used for the next button's result, so this brings in no new dependency. A share dialog of the app's own with named destinations would be an alternative, and mShareType hints that something like it was once intended. It would need destination codes and probably an SDK per destination, neither of which I can settle from this class.

The message should say something about the ring, not just that the app exists. The class comment says that a from_type of 1, 2 or 3 already chooses the next label and the d_next value, so the page knows how the ring came about. I read those values as edited, extracted from a video and recorded, which is probably right given the wording of the next button labels, and I word the message accordingly. Any other value gets a neutral sentence, so an unexpected from_type still gives a sensible message.

The ring name can be missing, so the text cannot simply insert mRingName, or it could send the word null to someone's friends. I use StringUtil.isNotEmpty to choose between the quoted name and a general phrase for a new ring. The page title from getTitle goes in as the subject, which mail apps can use and most chat apps will probably ignore.

Take mFromType 2 with mRingName "Morning". Today a tap on share runs an empty branch and nothing appears. Afterwards the chooser opens with the text "我从视频里提取了铃声《Morning》，已经设置成功啦！" and "Morning" as the subject. With mFromType 0 and no name, today's tap is equally silent, while the new text is "我换上了一首新铃声，已经设置成功啦！".

Sharing must not behave like next. Next is the action that hands click_next back and finishes the host, and the caller probably moves on to making another ring when it sees that. Share therefore sets no result and does not finish anything. The chooser sits on top of the page, and when the user comes back, both buttons are still there. Nothing in the next branch needs to change.

A detached fragment is the one case where starting an activity would throw. The next branch already treats a null getActivity() as a reason to do nothing, and I follow the same rule for share so the two buttons agree. I do not query for a matching app before starting: recent Android versions restrict which packages an app can see, so such a check could wrongly conclude that nobody can receive text. The chooser can tell the user itself when no app is available.

Statistics are the awkward part. onShareEvent builds the FT47002 parameters and wants a destination from mShareType and a result string. The plain chooser returns neither: it does not say which app was picked, and many targets give no meaningful result even when the user does send the message. Calling onShareEvent when the chooser opens would mean inventing values for d_sharedst and d_result, and whoever reads those numbers would take them for completed shares. I would rather send nothing than send something misleading, so the method stays as it is, with a comment explaining why the chooser does not use it. Once the accepted values are agreed, wiring it in is a separate and small step.

The fixed wording goes into private constants in the class, next to the existing extras. String resources would be the better home if the text is ever translated, but the resource file lies outside this change, and a few short phrases do not make the class harder to follow. The class comment also needs a sentence, since it describes what tapping next does and would otherwise say nothing about what share now does.

A test should click share on an attached fragment and check that a chooser intent starts, wrapping an ACTION_SEND intent of type text/plain. It should pin the text for from types 1, 2 and 3 with a name, and for an unknown type without one, where the word null must never appear. It should also check that the host activity is not finishing and has no click_next result after sharing, and that a following tap on next still delivers it. A last case worth pinning is that no FT47002 event goes out when share is tapped.

@@ -4,7 +4,9 @@
  * uses mFromType to pick the next button label, so it relies on onCreate having run first. A
  * from_type of 1, 2 or 3 chooses both the label and the d_next stat value. Tapping next hands
  * RESULT_OK with click_next set back to the hosting activity, finishes it, and logs FT47003 with
- * the same source fields as the share event.
+ * the same source fields as the share event. Tapping share opens the system share chooser with a
+ * short text worded by from_type; it sets no result and leaves the page open, and it does not log
+ * FT47002.
  */
 package com.iflytek.kuyin.bizdiyring.editring;
 
@@ -34,6 +36,12 @@
 
     public final static String EXTRA_RING_NAME = "ring_name";
     public final static String EXTRA_CLICK_NEXT = "click_next";
+
+    private final static String SHARE_MIME_TYPE = "text/plain";
+    private final static String SHARE_CHOOSER_TITLE = "分享铃声";
+    // Stands in for the quoted ring name when there is none.
+    private final static String SHARE_UNNAMED_RING = "一首新铃声";
+    private final static String SHARE_TEXT_SUFFIX = "，已经设置成功啦！";
 
     public StatsEntryInfo mStatsEntryInfo;
     public String mLocPage = "0409";
@@ -85,7 +93,10 @@
     @Override
     public void onClick(View v) {
         if (v == mBinding.shareBtn) {
-            // the share button currently triggers nothing
+            // As with next, a detached fragment does nothing.
+            if (getActivity() != null) {
+                shareRing();
+            }
         } else if (v == mBinding.nextBtn) {
             // A detached fragment has no activity, so nothing happens, not even the stats event.
             if (getActivity() != null) {
@@ -118,7 +129,8 @@
 
     /**
      * Builds the same d_next and source fields as the next click, adds the share destination from
-     * mShareType and the given result, and logs them as FT47002.
+     * mShareType and the given result, and logs them as FT47002. The system share chooser used by
+     * shareRing reports neither a destination nor a reliable result, so it does not log this event.
      */
     private void onShareEvent(String result) {
         Map<String, String> statsParam = new HashMap<>();
@@ -139,4 +151,36 @@
         }
         StatsHelper.onOptEvent("FT47002", mLocPage, "", "", statsParam);
     }
+
+    /**
+     * Opens the system share chooser with a short text about the ring. No result is set and the
+     * hosting activity is not finished, so the next button still works after sharing.
+     */
+    private void shareRing() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Words the shared text by how the ring was made: 1 is edited, 2 is extracted from a video and
+     * 3 is recorded. Any other mFromType gets a neutral sentence.
+     */
+    private String buildShareText() {
+        String ring = StringUtil.isNotEmpty(mRingName) ? "铃声《" + mRingName + "》" : SHARE_UNNAMED_RING;
+        String action;
+        if (mFromType == 1) {
+            action = "我剪辑了";
+        } else if (mFromType == 2) {
+            action = "我从视频里提取了";
+        } else if (mFromType == 3) {
+            action = "我录制了";
+        } else {
+            action = "我换上了";
+        }
+        return action + ring + SHARE_TEXT_SUFFIX;
+    }
 }
